An UpsellingProduct carries its price as a bare number, with nothing to say which currency the number is in. A screen that offers the product has to assume a currency and put the price text together by itself, which goes wrong as soon as products are sold in more than one currency.

A product should optionally know its currency, keep it when passed through a Parcel, and give its price as text for a chosen locale. Without a currency it should give no text, not a guess. Code that creates products without a currency must keep working.

The public constructor takes price as a BigDecimal, and no parameter beside it names a currency. A BigDecimal holds digits and a scale and nothing more, so 12.50 could be euros, dollars or francs. insteadOfPrice is a free String, and I cannot rely on it to contain a symbol or code. Whatever displays a product therefore has to get the currency from somewhere else, probably from a fixed assumption.

The currency belongs on the product itself, because the amount means nothing without it and the two should travel together. I use java.util.Currency and not a String for it. It can only hold a code the platform knows, it is itself serializable, which matters because this class is Serializable as well as Parcelable, and it knows how many fraction digits the currency normally uses. A symbol kept as text would offer none of that and would not follow the locale.

The property has to be nullable. Existing construction code states no currency, and choosing one on its behalf would be the same guess in a new place. Java deserialization gives the same answer: a field absent from the serialized data gets its default value, which is null for a reference. A non-null Kotlin type there would claim something that deserialization does not enforce. I make it a val, like insteadOfPrice, since nothing calls for changing it after creation.

The constructor gets the currency as a last parameter with a default of null, so Kotlin calls with the eight present arguments still compile and mean the same. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also generates the eight-parameter form. The signature already fills one very long line, so with a ninth parameter I put one parameter on each line. The types of the existing eight stay as they are.

The Parcel side needs care because reading is purely positional. UpsellingProductGroup reads an array of parcelables with this class's loader, so a product that writes one string more than it reads would shift everything after it in the parcel. Today insteadOfPrice is the last string written and the last one read. I put the currency directly after it on both sides, as its currency code, with a null string for no currency. This is the pattern productImageLink already follows. A code taken from a Currency instance is one that Currency.getInstance accepts again, so the read needs no extra error handling.

For the text I add formattedPrice, which takes a Locale and returns a nullable String. The locale is a required argument, so the caller decides it and a test does not depend on the device setting. With a null currency it returns null, and a caller can fall back to whatever it displays now. Returning the bare number would look like a finished price and hide the missing information.

NumberFormat.getCurrencyInstance does most of the work, but its fraction digits come from the locale, and setting another currency does not reliably adapt them. I set both limits explicitly, to the largest of the currency's usual digits, the digits the price really needs after stripTrailingZeros, and zero. The second value prevents silent rounding of an unusually fine price. The zero covers currencies that report -1 for their digits, and prices such as 500, whose stripped scale is negative.

Take a price of 12.50. At present a product built with it can offer only the number 12.50. With the euro and Locale.US it gives "€12.50", and without a currency it gives null. A price of 500 with the yen and Locale.US gives "¥500", where the digits of the US format alone could yield "¥500.00". A price of 0.125 in euros gives "€0.125", not an amount rounded to two digits.

A test should write a product with a currency and one without to a Parcel, read both back, and check the currency and that insteadOfPrice is still correct. Writing two products one after the other would catch a mismatch between writing and reading. Further cases should pin the three formatted examples with a fixed locale, the null result, and construction with eight arguments from both Kotlin and Java. For locales such as Germany the expected text should allow for a non-breaking space before the symbol.

@@ -10,6 +10,9 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.net.URI
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class UpsellingProduct : Serializable, Parcelable {
     var productId: Int = 0
@@ -20,6 +23,9 @@
     var selected: Boolean = false
     var productImageLink: URI?
     val insteadOfPrice: String?
+    // The currency of price, or null when none was stated. It has to stay nullable, because
+    // Java-serialized copies written without this field read back with null here.
+    val currency: Currency?
 
     companion object {
         @JvmField
@@ -33,7 +39,19 @@
         const val serialVersionUID = -7457551428440762926L
     }
 
-    constructor(productId: Int, duration: Int, label: String, price: BigDecimal, active: Boolean, selected: Boolean, productImageLink: URI, insteadOfPrice: String) {
+    // The currency is optional, and @JvmOverloads keeps the form without it open to Java callers.
+    @JvmOverloads
+    constructor(
+        productId: Int,
+        duration: Int,
+        label: String,
+        price: BigDecimal,
+        active: Boolean,
+        selected: Boolean,
+        productImageLink: URI,
+        insteadOfPrice: String,
+        currency: Currency? = null
+    ) {
         this.productId = productId
         this.selected = selected
         this.duration = duration
@@ -42,6 +60,7 @@
         this.active = active
         this.productImageLink = productImageLink
         this.insteadOfPrice = insteadOfPrice
+        this.currency = currency
     }
 
     constructor(p: Parcel) {
@@ -58,6 +77,28 @@
         // back into a URI.
         productImageLink = p.readString()?.let { URI.create(it) }
         insteadOfPrice = p.readString()
+        // The currency travels as its currency code, and a null string means that none was stated.
+        currency = p.readString()?.let { Currency.getInstance(it) }
+    }
+
+    /**
+     * Returns the price with its currency, written by the rules of the given locale.
+     * Returns null when the product has no currency, so that no caller shows a guessed one.
+     */
+    fun formattedPrice(locale: Locale): String? {
+        val priceCurrency = currency ?: return null
+        // The locale's format brings the fraction digits of the local currency, so they are set
+        // here: as many as this currency usually has, or more if the price would be rounded.
+        val fractionDigits = maxOf(
+            priceCurrency.defaultFractionDigits,
+            price.stripTrailingZeros().scale(),
+            0
+        )
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = priceCurrency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(price)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +110,7 @@
         dest.writeByte((if (selected) 1 else 0).toByte())
         dest.writeString(productImageLink?.toString())
         dest.writeString(insteadOfPrice)
+        dest.writeString(currency?.currencyCode)
     }
 
     override fun describeContents(): Int {
